The splash tests only follow a user who agrees to the consent dialog at once. Nothing checks what happens when the dialog is left unanswered, so a countdown running behind it, or consent being stored without an answer, would go unnoticed. The later launch is not checked for waiting through the countdown or for closing the splash screen. The privacy link is checked only for its page type, not for the screen it opens, and agreeing after reading the pages is not covered. Please cover these cases and keep every existing check.

The consent flow has one rule that matters most: the app must not move on until the user has agreed. The header comment says that SplashActivity shows CompAppDialog until consent is saved, but no test holds the app to the "until". The first test clicks tvCel with no main-looper time passing first, and the links test never advances the clock at all. So nothing looks at the splash screen while time passes and the question is still open.

A concrete regression shows the gap. Suppose SplashActivity started its countdown as soon as it was created, whatever the flag says. Under the present lines the first test clicks the agree view, reads nextStartedActivity as null because no time has passed, idles 4_000 ms and finds MainActivity, so it passes. The user, however, would be taken to the main screen from behind an open dialog. With the new case, the test launches, idles 4_000 ms without touching the dialog and expects nextStartedActivity to be null, so the same regression fails there.

The unanswered case needs more than that one check. After the wait I also want the dialog to be showing, the splash screen not to be finishing, and IS_SHOW_CMMP_DIALOG to read false. The flag check is separate from the navigation check because code could store consent when the dialog is merely shown, and that would only do harm on the following launch. That is why the same test launches a second time and expects a CompAppDialog to be showing again. ShadowDialog.reset() goes before that launch, as the first test already does, so that the dialog found afterwards cannot be the old one.

The later launch in the first test is also checked more weakly than the first one. For the first launch the test asserts that nothing has started yet, idles, checks for MainActivity and checks that splash is finishing. For again it only idles and checks the class name. If the second launch started MainActivity immediately, the intent would already be recorded before the wait, and reading it after 4_000 ms would give the same class name and pass. The comment there says the second launch goes straight to the countdown, so the test should be able to tell a countdown from an immediate jump.

Both launches should therefore meet the same sequence of assertions. The links test needs that sequence too once it goes on to agree, which makes three uses. I put it in a private helper, assertCountsDownToMain, which takes the SplashActivity under test. The checks on the first launch keep their order and their values, and again gains the two it lacks: nothing started before the wait, and isFinishing afterwards. The alternative is to copy the three assertions to each place, but unequal copies are exactly how the second launch came to be checked less than the first.

I leave the click on tvCel and the assertions right after it in the tests instead of moving them into a helper as well. They are the action each scenario is about, and a reader should see at which point the user agrees. The countdown is different, because it is the same ending for every path and adds nothing to the story when it is spelled out again.

In the links test, the two links are treated unequally. The user agreement intent is kept in a variable and checked for both WebActivity and page type 2. The privacy intent is read inline and checked only for WEB_JUMP_TYPE 1. If that click opened another activity with the extra set to 1, the present assertion would pass. Keeping the intent in a variable and checking its component gives it the same treatment, and it is also necessary, since reading nextStartedActivity a second time would take the next recorded intent and not the same one.

The end of that test stops at the dialog still being open. Opening a page must not count as agreement either, so the flag has to read false at that point. After that, the dialog has to remain usable: clicking tvCel should close it, store the flag and lead through the countdown to MainActivity. By then both WebActivity intents have been read, so the null check at the start of the helper is not disturbed by leftovers from the links.

The wait stays at 4_000 ms everywhere. The first test already relies on four seconds covering the countdown, so the same span is the right one for proving that no countdown ran: if one had started at launch, it would have ended by then. A shorter wait in the unanswered case could pass merely because the countdown was still running. I keep the literal as it is in the existing idleFor calls, so the new calls have the same form.

The state carried between tests needs some thought, because the flag is kept in SPUtils. The unanswered case stores nothing, but the links test now ends with consent saved, which it did not do before. According to the header, firstLaunch clears the flag so that each test begins as a first launch, so the order of the tests should not matter and no extra cleanup is needed.

The header also describes the links case as the second test, which stops being true once the unanswered case sits before it. I describe the behaviours instead of counting tests, so the comment does not depend on their order. Only test code is affected. The new expectations follow from what the header and the present assertions already claim about the splash screen, but they still have to be confirmed by running them against SplashActivity and CompAppDialog.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-launch path: SplashActivity1 receives the launcher intent and hands over to
  * SplashActivity, which shows CompAppDialog until consent is saved in PictureSelector's SPUtils.
- * After consent a countdown starts MainActivity, and a later launch skips the dialog. The second
- * test checks that the dialog's agreement links open WebActivity with their page type while the
- * dialog stays open. firstLaunch clears the saved flag so each test begins as a first launch.
+ * After consent a countdown starts MainActivity, and a later launch skips the dialog. Without an
+ * answer the app stays on the splash screen, and the next launch asks again. The dialog's agreement
+ * links open WebActivity with their page type; they neither close the dialog nor count as consent.
+ * firstLaunch clears the saved flag so each test begins as a first launch.
  */
 package ixledor.luftraveler.lxm
 
@@ -40,6 +41,17 @@
         SPUtils.getInstance().remove("IS_SHOW_CMMP_DIALOG")
     }
 
+    /** Checks that [splash] waits for its countdown and then hands over to MainActivity. */
+    private fun assertCountsDownToMain(splash: SplashActivity) {
+        // Nothing starts right away: MainActivity waits for the countdown.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Four seconds of main-looper time cover the countdown.
+        idleFor(4_000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     /** Starts the launcher activity as Android would and follows it to SplashActivity. */
     private fun launch(): SplashActivity {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches how the launcher starts the app.
@@ -64,13 +76,7 @@
         dialog.findViewById<TextView>(R.id.tvCel).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_CMMP_DIALOG"))
-        // Nothing starts right away: MainActivity waits for the countdown.
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // Four seconds of main-looper time cover the countdown.
-        idleFor(4_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertCountsDownToMain(splash)
 
         // Clearing the recorded dialogs, so any dialog on the next launch would show up as the
         // latest one.
@@ -79,8 +85,27 @@
         // The stored flag makes the second launch skip the dialog and go straight to the
         // countdown.
         assertNull(ShadowDialog.getLatestDialog())
+        assertCountsDownToMain(again)
+    }
+
+    @Test
+    fun `J1 unanswered dialog keeps the app on the splash screen, next launch asks again`() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as CompAppDialog
+
+        // No countdown may run behind the open dialog: after the time it would take, the app is
+        // still on the splash screen and no consent has been stored.
         idleFor(4_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_CMMP_DIALOG"))
+
+        // The next launch finds no consent, so it has to show a dialog of its own.
+        ShadowDialog.reset()
+        launch()
+        val nextDialog = ShadowDialog.getLatestDialog() as CompAppDialog
+        assertTrue(nextDialog.isShowing)
     }
 
     @Test
@@ -94,8 +119,17 @@
         assertEquals(WebActivity::class.java.name, user.component!!.className)
         assertEquals(2, user.getIntExtra("WEB_JUMP_TYPE", 0))
         dialog.findViewById<TextView>(R.id.yinsi).performClick()
-        assertEquals(1, shadowOf(splash).nextStartedActivity.getIntExtra("WEB_JUMP_TYPE", 0))
-        // Opening a link must not close the consent dialog.
+        val privacy = shadowOf(splash).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
+        assertEquals(1, privacy.getIntExtra("WEB_JUMP_TYPE", 0))
+        // Opening a link must not close the consent dialog or count as consent.
         assertTrue(dialog.isShowing)
+        assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_CMMP_DIALOG"))
+
+        // After both pages the dialog can still be agreed to, with the usual outcome.
+        dialog.findViewById<TextView>(R.id.tvCel).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_CMMP_DIALOG"))
+        assertCountsDownToMain(splash)
     }
 }
